The home screen's sensor row draws whatever name the sensor carries. If that name is empty or only spaces, the row has no readable text and screen readers get nothing useful, so a user told that a sensor needs attention can't tell which one. A name with a line break shows only its first line. Every row should identify its sensor. A blank name should give way to the sensor's short hardware id, shown and announced exactly as it is. Line breaks, stray control characters and repeated or surrounding spaces should read as single spaces or disappear. Tidy names should look and sound as before.

The row's text comes straight from the header value. The Text composable gets sensor.name.sentenceCase() as its text and sensor.name as its content description, and nothing between the data and the screen asks whether that string holds anything a person can read. For an ordinary name that is fine. The trouble starts with names that are valid strings but poor labels.

The first such case is a blank name. Take a sensor whose name is three spaces and whose short hardware id is a00781d3. Under the present lines the content description is those three spaces, and the drawn text is whatever sentenceCase makes of them, which is almost certainly still blank. The row then has no usable label for the eye or the ear. If that sensor also needs attention, the user gets a warning with no subject.

The second case is a name that contains a line break, such as "Basement", a newline, then "Water  Heater Sensor" with two spaces inside. The Text is limited to one line through maxLines, and a hard break ends that line, so only "Basement" has a chance of being drawn even when there is ample width for the rest. The ellipsis setting is there for names that are too wide, and this one isn't too wide. The screen reader, meanwhile, is handed the raw string with the break still in it.

Both cases share one cause: the row assumes that the name is already a clean single-line label. I want one step that settles the label before anything is laid out, and I want the drawn text and the announced text to come from the same decision, so that they can't disagree about whether the sensor has a name.

So I introduce sensorRowLabel, which returns a small SensorRowLabel with a displayed and a spoken form. It first runs the name through singleLineText. If something is left, displayed is that text in sentence case and spoken is the same text without the case change. That keeps the existing split, in which screen readers don't get the sentence-cased version. If nothing is left, both forms become the short hardware id.

I choose the short hardware id because it is the one value on the sensor that looks meant for people to compare, and it needs no new translated text. A generic phrase such as "unnamed sensor" would need a string resource, and it would still leave two unnamed sensors looking alike. The long id in the preview data is a UUID, which is no help to someone standing in front of a device.

The hardware id must not go through sentenceCase. An id like a00781d3 could come back with a capital first letter, and then it would no longer match what is printed or listed elsewhere. That is why a plain ifBlank in front of the existing sentenceCase call isn't enough. It would be shorter, but it would alter the id on screen while the announced form stayed intact.

For the cleanup I prefer a short loop over a regular expression. Kotlin's isWhitespace also covers the non-breaking space, whereas what a whitespace class in a pattern matches can differ between regex engines. I add isISOControl so that a stray control character also counts as a gap. Each run of such characters becomes one plain space, a run at the start is skipped because the builder is still empty, and trimEnd drops the one that may remain at the end.

With the new lines the three-space name cleans to an empty string, so displayed and spoken are both a00781d3. The "Basement" example cleans to "Basement Water Heater Sensor", which is the spoken form, and displayed is that same string after sentenceCase. An already tidy name such as "Kitchen Sensor" passes through the loop unchanged, so it reaches sentenceCase and the content description exactly as it does today.

There is one deliberate limit. Zero-width characters are neither whitespace nor control characters by these two checks, so they stay in the name. Removing them would break emoji built with a joiner, and people do put emoji in names. A name made only of such invisible characters would still look empty. That seems rare enough to accept rather than risk damaging real names.

A name that is absent altogether deserves a word. The header's name is assigned to a content description, so it is a plain string by the time it gets here, and the header type probably turns a missing name into something. If that something is empty, the fallback now covers it; if it is default wording, that wording stays. I still have to check which it is. I let singleLineText accept null so that the hardware id can go through it whatever its declared nullability is, and a null simply becomes empty. If both name and id are empty the row stays without text, since there is nothing truthful to put there.

The decision about whether the row is in alert is separate, and I leave it alone. A blank name isn't a reason to raise the alert, because the three conditions in shouldShowSensorAlert concern the sensor's state and not its label. The label is computed next to the text color from the same sensor value, and the header object itself is only read, never rewritten, so nothing downstream sees a cleaned copy in place of the real one. The work is one pass over a short string, so I don't wrap it in remember.

Two previews make the cases easy to look at. One has a blank name on a sensor flagged missing, because that is where an unlabelled row hurts most. The other has a name with leading spaces, a line break and a doubled space. The comment at the top counts the previews and describes the row's text, and the comment inside the semantics block says that screen readers get the unmodified name, so both have to be brought in line with the new behavior.

A Compose test should pin this through the semantics, since the helpers stay private like shouldShowSensorAlert. A blank name with hardware id a00781d3 should give a node whose text and content description are both exactly a00781d3, with no capital added. The broken name should be announced as "Basement Water Heater Sensor". A tidy name should be announced character for character, which guards against the cleanup reaching further than intended.

@@ -2,9 +2,10 @@
  * Draws one sensor's header row on the home screen: a single-line name, an optional alert icon and
  * a divider beneath. HomeSensorRow asks shouldShowSensorAlert once whether the sensor needs
  * attention. That one Boolean picks the text color, decides whether the icon appears, and decides
- * whether a tap passes the SensorHeaderVO back to sensorClickHandler. The four preview functions
- * feed hand-built SensorHeaderVO values through the same composable to show variants such as a
- * missing sensor and a very long name.
+ * whether a tap passes the SensorHeaderVO back to sensorClickHandler. sensorRowLabel settles the
+ * text of the row: the sensor's name on a single line, or its short hardware id when the name is
+ * blank. The six preview functions feed hand-built SensorHeaderVO values through the same
+ * composable to show variants such as a missing sensor, a blank name and a very long name.
  */
 package com.ralmerex.android.home.view.compose
 
@@ -55,6 +56,9 @@
  * Holds no state of its own, so everything shown comes from sensor. The caller's modifier is
  * placed after the semantics merge and before the fixed padding, so caller sizing wraps the padded
  * content.
+ *
+ * A sensor whose name is blank is identified by its short hardware id instead, so the row always
+ * tells the user which sensor it stands for.
  */
 @Composable
 fun HomeSensorRow(
@@ -66,6 +70,9 @@
     val shouldShowSensorAlert = shouldShowSensorAlert(sensor)
 
     val textColor = if (shouldShowSensorAlert) red_700 else blue_900
+
+    // Settled once so the drawn text and the announced text always describe the same thing.
+    val rowLabel = sensorRowLabel(sensor)
 
     // Bottom padding is zero so the divider at the end of the column sits on the row's lower edge,
     // with only its own 17dp top gap above it.
@@ -116,11 +123,11 @@
             // One line with an ellipsis cuts off long names instead of wrapping them, as
             // LongNameSensorPreview exercises.
             Text(
-                text = sensor.name.sentenceCase(),
+                text = rowLabel.displayed,
                 modifier = Modifier.semantics {
-                    // Screen readers get the unmodified sensor.name rather than the sentence-cased
-                    // text that is displayed.
-                    contentDescription = sensor.name
+                    // Screen readers get the name without the sentence casing of the displayed
+                    // text. For a blank name both are the short hardware id.
+                    contentDescription = rowLabel.spoken
                 },
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
@@ -153,6 +160,44 @@
             sectionHeader.sensor.installedAt == null
 }
 
+/**
+ * The two forms of a row's label: displayed is drawn on screen, spoken is handed to accessibility
+ * services.
+ */
+private class SensorRowLabel(val displayed: String, val spoken: String)
+
+/**
+ * Picks the label that identifies the sensor. A name with something readable in it wins and is
+ * sentence-cased for display only. A blank name gives way to the short hardware id, which keeps its
+ * casing in both forms so that it still matches the id of the device.
+ */
+private fun sensorRowLabel(sectionHeader: SensorHeaderVO): SensorRowLabel {
+    val name = singleLineText(sectionHeader.name)
+    if (name.isEmpty()) {
+        val hardwareId = singleLineText(sectionHeader.sensor.shortHardwareId)
+        return SensorRowLabel(displayed = hardwareId, spoken = hardwareId)
+    }
+    return SensorRowLabel(displayed = name.sentenceCase(), spoken = name)
+}
+
+/**
+ * Turns every run of whitespace and control characters into one space and drops such runs at both
+ * ends. For example, "  Basement\nSensor " gives "Basement Sensor". Null and blank input give an
+ * empty string.
+ */
+private fun singleLineText(rawText: String?): String {
+    val result = StringBuilder()
+    rawText?.forEach { char ->
+        if (!char.isWhitespace() && !char.isISOControl()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    // At most one space can be left over from a run at the end of the text.
+    return result.toString().trimEnd()
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun ConnectedSensorPreview() {
@@ -212,6 +257,40 @@
                                 state = "Needs Resync",
                                 taskSortKey = "Door",
                                 userVisible = false
+                            )
+                        ),
+                        locationId = 7479L
+                    )
+                ),
+                sensorClickHandler = {},
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun BlankNameSensorPreview() {
+    NotionTheme() {
+        Surface(color = Color.Transparent) {
+            // The name holds only spaces, so the alert row is labelled with the short hardware id.
+            HomeSensorRow(
+                sensor = SensorHeaderVO(
+                    HomeMenuFragmentSensorVO(
+                        name = "   ",
+                        id = "d1766980-b844-45a9-aafd-9ba350cb903e",
+                        shortHardwareId = "a00781d3",
+                        installedAt = Date(),
+                        missing = true,
+                        listeners = listOf(
+                            HomeMenuFragmentListenerVO(
+                                id = "4a859522-ea1a-470f-8b51-45dfd1916d9d",
+                                definitionId = 6,
+                                taskType = TaskType.DOOR,
+                                description = "Apr 20 at 09:12",
+                                state = "Needs Resync",
+                                taskSortKey = "Door",
+                                userVisible = true
                             )
                         ),
                         locationId = 7479L
@@ -248,6 +327,40 @@
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
+fun MultiLineNameSensorPreview() {
+    NotionTheme() {
+        Surface(color = Color.Transparent) {
+            // The line break and the extra spaces collapse, so the whole name fits on one line.
+            HomeSensorRow(
+                sensor = SensorHeaderVO(
+                    HomeMenuFragmentSensorVO(
+                        name = "  Basement\nWater  Heater Sensor",
+                        id = "d1766980-b844-45a9-aafd-9ba350cb903e",
+                        shortHardwareId = "a00781d3",
+                        installedAt = Date(),
+                        missing = false,
+                        listeners = listOf(
+                            HomeMenuFragmentListenerVO(
+                                id = "4a859522-ea1a-470f-8b51-45dfd1916d9d",
+                                definitionId = 6,
+                                taskType = TaskType.DOOR,
+                                description = "Apr 20 at 09:12",
+                                state = "Needs Resync",
+                                taskSortKey = "Door",
+                                userVisible = true
+                            )
+                        ),
+                        locationId = 7479L
+                    )
+                ),
+                sensorClickHandler = {},
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
 fun LongNameSensorPreview() {
     NotionTheme() {
         Surface(color = Color.Transparent) {
